On the update profile screen, the submit action starts a save every time it fires, even while an earlier save is still loading or after one has already succeeded. A repeated tap can therefore send the profile twice. If the later save also succeeds while the screen is still on display, back navigation runs a second time and can take the user further back than intended. Submitting should start no new save while one is running or once one has succeeded, and a successful update should leave the screen only once. Retrying after a failed save must still work.

The submit lambda passed to `UpdateProfileScreenContent` clears focus and then calls `viewModel.save()` without looking at the current state. The effect further down reacts to each new `uiState` value: `State.Loading` hides the keyboard, and `State.Success` calls `navigationHandler.handleBackPress()`. Neither side remembers what has already happened. The submit action does not know that a save is in flight, and the effect does not know that it has already asked to go back.

The two gaps reinforce each other. `LaunchedEffect(uiState)` restarts whenever its key changes, so a sequence of Success, Loading, Success runs the back navigation branch twice if the composition observes each value. A second Success that is not equal to the first has the same effect even without a Loading between them. The screen probably stays composed for a short while after the first back press, for example during an exit transition, and a tap in that window is enough to start another save. `ManageProfileScreen` pushes this screen onto a navigator, so the extra back press would probably pop the manage screen as well.

Take two quick taps on the submit button. The first calls `save()` and the state becomes `State.Loading`. Today the second tap calls `save()` again, so two saves run for one form. With the new check, the second tap reads `State.Loading`, `isSaving` is true and `save()` is not called. Now take a tap that lands just after the state becomes `State.Success`. Today it starts another save, and when that one succeeds `handleBackPress()` runs a second time. With the check, `isSaved` is true, no save starts and only the first back press happens.

The submit action should read `viewModel.state.value` rather than the collected `uiState`. `collectAsStateWithLifecycle()` is called without an initial value, so `state` is a `StateFlow` and its current value can be read directly in the callback. The collected copy is updated by a coroutine and can lag slightly behind the flow, and that lag is exactly where a fast second tap falls. The protection still depends on `save()` publishing `State.Loading` promptly. It probably does so before it suspends, but that has to be checked in the view model.

The content could disable its button while loading, and it may already do so. That alone would not settle the matter, because the screen owns the submit action and the content may invoke it from more than one control. Checking in the lambda covers every route through that callback. It also leaves the shared content's parameters alone, which matters because other screens probably use it too.

For navigation I want a separate flag, `hasNavigatedBack`, instead of relying on the submit check alone. The view model could publish a second success for a reason this screen does not control, or it could reset its state after the first one. The flag makes the effect leave at most once per composition, whatever sequence arrives. It is set before `handleBackPress()` is called, so nothing triggered by that call can find it still false. The submit action consults it as well, so a state reset during the exit does not reopen the form for saving.

The flag belongs in `remember`, not `rememberSaveable`. A saved flag could be restored after process death next to a new view model whose state has started over. The user would then tap submit without anything being saved and never leave the screen, because the flag would claim that navigation had already happened. With `remember`, a rebuilt composition starts with false, and if the screen is still present with a success state it goes back as it should.

Retrying has to keep working. Only `State.Loading`, `State.Success` and a completed back navigation block a save, so any other state, including whatever the view model publishes after a failed request, lets the next tap through. Clearing focus stays unconditional: an ignored tap still takes focus off the fields, as it does today. The keyboard branch of the effect needs no change. The description at the top of the file should mention both rules, since it currently says that any success state triggers back navigation.

A test should drive the screen with a controllable state flow and count calls. Submitting in the initial state should call `save()` once, and submitting again under Loading or Success should leave the count at one. Moving from Loading to a failure state and submitting again should raise it to two. For navigation, the sequence Success, Loading, Success, with the composition settling after each value, should produce exactly one `handleBackPress()` call.

@@ -2,14 +2,19 @@
  * Renders the profile update form by handing an UpdateProfileViewModel, an error-tracking callback
  * and a submit action to the shared UpdateProfileScreenContent. The view model's state flow is
  * collected here and drives the screen's side effects: a loading state hides the software
- * keyboard, and a success state triggers back navigation. A page view is tracked once when the
- * screen first enters composition.
+ * keyboard, and the first success state triggers back navigation. The submit action starts no
+ * further save while one is loading or after one has succeeded, so a repeated tap neither sends
+ * the profile twice nor navigates back twice. A page view is tracked once when the screen first
+ * enters composition.
  */
 package com.cylara.identity.ui.screens
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,6 +50,9 @@
         // Collection pauses while the lifecycle is below started, so state changes that happen
         // while the screen is in the background are delivered only on return.
         val uiState by viewModel.state.collectAsStateWithLifecycle()
+        // Set once the screen has asked to go back. It is deliberately not saveable: restored next
+        // to a fresh view model, it would keep a later successful update from leaving the screen.
+        var hasNavigatedBack by remember { mutableStateOf(false) }
 
         UpdateProfileScreenContent(
             viewModel,
@@ -55,7 +63,15 @@
                 // Focus is cleared before save is called, so no field stays focused while the
                 // request runs.
                 focusManager.clearFocus()
-                viewModel.save()
+                // The flow is read directly because the collected uiState can lag behind it, and
+                // a quick second tap would then still see the state from before the first one.
+                val currentState = viewModel.state.value
+                val isSaving = currentState is State.Loading
+                val isSaved = currentState is State.Success || hasNavigatedBack
+                // Any other state, such as the one after a failed request, allows a new attempt.
+                if (!isSaving && !isSaved) {
+                    viewModel.save()
+                }
             },
             null,
             "UpdateProfileScreen/SubmitButton",
@@ -66,11 +82,15 @@
         LaunchedEffect(Unit) {
             viewModel.trackPageView()
         }
-        // Hide the keyboard while loading and leave the screen once the update succeeds.
+        // Hide the keyboard while loading and leave the screen once the update succeeds. The effect
+        // restarts for every new state, so a further success must not navigate back again: the
+        // screen may still be composed while the previous one is already being shown.
         LaunchedEffect(uiState) {
             if (uiState is State.Loading) {
                 keyboardController?.hide()
-            } else if (uiState is State.Success) {
+            } else if (uiState is State.Success && !hasNavigatedBack) {
+                // Set before navigating, so nothing triggered by the back press sees it unset.
+                hasNavigatedBack = true
                 navigationHandler.handleBackPress()
             }
         }
